A medicine company can be read from JSON, but only its individual medicines can be put into a Parcel. To hand a whole company (name, country and all its medicines) to another screen or keep it across a configuration change, callers have to split it apart and rebuild it by hand. The company should be Parcelable as well. A round trip must give back the same name, country and medicine list, including a missing list and missing entries. Gson parsing and the existing medicine parcelling must keep working exactly as they do now.

Today the outer class is a plain Gson model with three fields: `name`, `country` and the `ArrayList<Medicine> medicine`. Only the nested `Medicine` implements `Parcelable`. It writes `id` with `writeValue`, then `name` and `concentration` with `writeString`, and reads them back in the same order through its protected `Medicine(Parcel in)` constructor and its `CREATOR`. The file header says this outright: the company is not Parcelable, so only single medicines or lists of them can travel through a Parcel.

That limit sits in an awkward place. The natural unit a screen works with is the company, since a list response holds an `ArrayList<MedicineData>`. Passing one of those on means either re-fetching it or copying `name` and `country` into extras by hand and sending the medicine list separately. Handing the company to `Parcel.writeValue` or putting it into a Bundle fails today, because Parcel has no way to marshal an object that is neither Parcelable nor Serializable. The gap is in this class, so the fix belongs here.

I want `MedicineData` itself to implement `Parcelable`, following the pattern `Medicine` already uses. That means a protected constructor taking a `Parcel`, a `writeToParcel` that writes in the same order the constructor reads, a `describeContents` returning 0, and a public static `CREATOR`. Matching the nested class keeps the file consistent and means anyone who reads one half understands the other.

For the medicine list I use `writeTypedList` on the writing side and `createTypedArrayList(Medicine.CREATOR)` on the reading side. One alternative is `writeList`/`readList`, which goes through `writeValue` for every element and stores each element's class name. That costs more bytes per medicine and needs a class loader when reading. Since every element is known to be a `Medicine`, the typed pair is the right fit. Another option is to turn the list into an array with `writeParcelableArray`. That would force a copy on both sides and would not hand back an `ArrayList`, which is what `getMedicine` returns and callers expect.

Null handling matters because Gson leaves a field null whenever the key is missing from the JSON. `writeString` and `readString` already carry a null `name` or `country` through unchanged. For the list, `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative length. So a company with no `medicine` key comes back with a null list, not an empty one. For each element, `writeTypedList` writes a 0 marker for a null entry and a 1 followed by the medicine's own fields otherwise, and `createTypedArrayList` turns the 0 back into null. A list with a hole in it keeps the hole in the same position. Each medicine is written with `Medicine.writeToParcel`, so its nullable `id` still goes through `writeValue` exactly as before.

Adding a constructor creates a subtle problem. Right now the class has only the implicit public no-argument constructor. Gson uses it, and so would any code that builds a `MedicineData` directly. Once I declare `MedicineData(Parcel in)`, the compiler stops generating that default constructor. Gson would then fall back to allocating the object without running any constructor, and any direct `new MedicineData()` would stop compiling. So I declare an explicit empty public constructor next to the Parcel one, the same way `Medicine` has both `public Medicine()` and `protected Medicine(Parcel in)`. With that in place, Gson parsing behaves exactly as today.

The `Creator` type is referenced unqualified. It resolves as the member type inherited from `Parcelable`, just as it already does inside `Medicine`. Now both the outer and the nested class inherit it, but it is the same interface, so there is no ambiguity and no new import. `Parcel` and `Parcelable` are already imported.

Several comments need updating. The file header states that the company is not Parcelable, which becomes false, so I rewrite it to say that a whole company, a single medicine, or lists of either can travel through a Parcel. The class javadoc gains a sentence saying the company is Parcelable and that its medicines are written as a typed list. The new Parcel constructor gets the same warning `Medicine` carries: the read order of `name`, `country`, `medicine` must match the write order, or every field shifts. The new `CREATOR` gets the same note about being looked up by name.

Nothing else changes. `Medicine` keeps its field order, its `writeValue` for `id`, and its `CREATOR`, so code that reads a single medicine with `readParcelable(MedicineData.Medicine::class.java.classLoader)` keeps working byte for byte. The getters and setters stay as they are. The Parcel format is only used in memory between components and is never stored or sent to a server, so defining a new layout for the company affects no existing data.

Here is a concrete example. Take a company with `name` "Fen", `country` "India" and one medicine with `id` 3, `name` "Para" and `concentration` "500 mg". Today, putting that company into a Bundle or calling `writeValue` on it throws, because Parcel cannot marshal the object. After the change, the parcel holds "Fen", "India", a count of 1, a present-marker of 1, then the medicine's boxed 3, "Para" and "500 mg". Reading it through `CREATOR` gives a new `MedicineData` whose `getName()` is "Fen", whose `getCountry()` is "India", and whose `getMedicine()` is an `ArrayList` holding one `Medicine` with the same three values.

A second example is a company parsed from JSON that has only a name. Its `country` and `medicine` are null. It parcels as the name, a null string, and a list length of -1, and comes back with `country` null and `getMedicine()` null, not an empty list. An explicitly empty list writes a count of 0 and comes back as an empty `ArrayList`. The two stay distinguishable, which matters if any caller treats "no data" differently from "no medicines".

A test should write a fully populated company into a `Parcel`, reset the data position to 0, read it back through `MedicineData.CREATOR`, and compare every field, including each medicine's `id`, `name` and `concentration`. Further cases should cover a null list, an empty list, a list containing a null entry, and a medicine whose `id` is null. A final check should confirm that `newArray` returns an array of the requested length. Since the list response probably carries these companies, a follow-up there could parcel its `data` with `writeTypedList` as well, but that class is outside this change.

`describeContents` returns 0, because neither the company nor its medicines write file descriptors. It stays that way unless a field holding one is ever added.

@@ -1,7 +1,7 @@
 /*
- * A company, its country and its medicines, as Gson reads them. Each Medicine can also be written
- * to a Parcel and rebuilt from it. The company itself is not Parcelable, so only single medicines
- * or lists of them travel that way.
+ * A company, its country and its medicines, as Gson reads them. The company and each of its
+ * medicines can also be written to a Parcel and rebuilt from it, so a whole company, a single
+ * medicine or lists of either can travel that way.
  */
 package in.fendeza.api.model;
 
@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * A medicine company of one country and the medicines it makes.
+ * A medicine company of one country and the medicines it makes. It is Parcelable, with its
+ * medicines written as a typed list of {@link Medicine}.
  */
-public class MedicineData {
+public class MedicineData implements Parcelable {
 
     @SerializedName("name")
     private String name;
@@ -25,6 +26,20 @@
 
     @SerializedName("medicine")
     private ArrayList<Medicine> medicine;
+
+    public MedicineData() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: name, country, medicine; changing one order
+     * without the other shifts every field.
+     */
+    protected MedicineData(Parcel in) {
+        name = in.readString();
+        country = in.readString();
+        // createTypedArrayList gives back a null list as null, matching writeTypedList.
+        medicine = in.createTypedArrayList(Medicine.CREATOR);
+    }
 
     public String getName() {
         return name;
@@ -49,6 +64,37 @@
     public void setMedicine(ArrayList<Medicine> medicine) {
         this.medicine = medicine;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(country);
+        // writeTypedList writes each medicine without its class name; a null list is marked
+        // as such and a null entry comes back as null.
+        dest.writeTypedList(medicine);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the company nor its medicines write file descriptors.
+        return 0;
+    }
+
+    /**
+     * Parcel looks up this static field by name to rebuild a MedicineData; without it
+     * unparcelling fails.
+     */
+    public static final Creator<MedicineData> CREATOR = new Creator<MedicineData>() {
+        @Override
+        public MedicineData createFromParcel(Parcel in) {
+            return new MedicineData(in);
+        }
+
+        @Override
+        public MedicineData[] newArray(int size) {
+            return new MedicineData[size];
+        }
+    };
 
     public static class Medicine implements Parcelable {
 
